The feed readers let data leak between entries and throw away good entries because of one bad one. The value holders are never cleared, so an entry with no latitude, description or category gets the previous entry's value, or the channel's own title, link or description. One roadworks entry with an empty or unreadable start date ends that feed, and later entries are lost. An error in the incidents feed also stops roadworks from loading at all.

Each entry should stand on its own. An entry with a bad date should be skipped without stopping the feed. Entries without coordinates cannot be placed on the map and should be left out. Each feed should load even when the other fails.

Both feed methods, getValidRoadworks and getTrafficDft, keep one local string per field: category, category2, description, link, latitude, longitude, eventStart and so on. They start as "" before the parse loop and are only ever overwritten from TEXT events, except that the roadworks method cuts eventStart to its date part at a closing item tag. At a closing item tag the current values become an Item, and nothing clears them afterwards. The comments above the roadworks locals and above the incidents END_TAG branch already admit this. An entry that lacks a tag inherits the previous entry's value for it.

That inheritance is worst for the coordinates. Take two incidents in a row. The first carries latitude "51.5" and longitude "-0.1". The second has neither tag. Today the second Item is built with latitude "51.5" and longitude "-0.1", so its marker lands on top of the first incident with the wrong description. The same leak happens before the first entry. An RSS channel has its own title, link and description, and those TEXT events set title, link and description while no item is open. A first entry without a description goes out carrying the channel's text.

The roadworks method has a second weakness. The date check calls fmt.parse(eventStart) directly inside the END_TAG branch. An empty eventStart ("".split("T")[0] is still "") or a malformed one throws ParseException out of the method. The Javadoc says the items already added are kept, but every entry after the bad one is never read. Take three roadworks entries dated yesterday, with an empty date, and dated yesterday. Today only the first is added. The exception then reaches LongOperation, and the third is gone.

LongOperation adds a third problem. Both feed calls sit in one try, and the comment says so: an XmlPullParserException or IOException from getTrafficDft skips getValidRoadworks completely. A broken incidents document therefore also hides every roadwork, though the two feeds are independent downloads.

I want one rule: an entry's data comes only from that entry, and a problem is contained at the smallest unit it affects. For fields, the natural point is the opening item tag. When START_TAG names "item", I set all seventeen holders back to "". That covers both leaks at once. Values from the previous item are gone, and channel-level title, link and description set before the first item are gone too. Clearing at the closing tag would fix leaks between items but not the channel leak, so the opening tag is the better place.

I considered collapsing the seventeen locals into a map keyed by tag name. That would make the reset a single clear(). But it means rewriting both TEXT chains and both Item constructions, which is far more churn than the problem needs. It would also change the file's style, which spells every field out. Keeping the locals and adding an explicit reset block in each method fits how the two methods are written. The cost is two identical blocks of assignments, in a file that already duplicates these methods almost line for line.

Resetting has a consequence I must handle. After the reset, the second incident in my example has latitude "" instead of a stale "51.5". The map fragment turns each item's longitude and latitude into doubles with Double.parseDouble, and an empty string there throws. So in both methods the closing item tag builds an Item only when latitude and longitude are non-empty after trim(). The trim matters because a tag holding only whitespace would pass a plain length check and still fail parseDouble. Such an entry cannot be drawn on the map anyway. Leaving it out is better than crashing the map or placing it at another entry's spot. The road list also reads items, so it will no longer show these entries. I accept that, and the note on each method says so. For the second incident in my example the result is now: not added, and items holds only the first.

For the date, I wrap fmt.parse in a try that catches ParseException, logs the skipped eventStart under the existing "EnglandTraffic" tag and leaves date null. The existing condition becomes date != null && (date.before(currentDate) || date.equals(currentDate)). The date filter itself is unchanged. An entry starting today still passes, because date is midnight and currentDate is now. An earlier one passes and one starting tomorrow fails. eventStart is still cut to its date part before the Item is built, so stored values keep the "yyyy-MM-dd" form. For my three roadworks entries, the first and third are now added and the middle one is logged and skipped.

getValidRoadworks keeps throws ParseException in its signature even though nothing in it throws that any more. LongOperation catches ParseException, and Java rejects a catch for a checked exception the try cannot throw, so dropping the clause would break that caller. Other code, such as tests, may also call the method inside a catch of it. A declared but unused checked exception is harmless, so I leave the signature alone and only update the Javadoc to describe the skipping.

In LongOperation each feed gets its own guarded block. The incidents call is inside if (prefs.getBoolean("incidents", true)) with catches for XmlPullParserException and IOException. The roadworks call gets the same plus ParseException. The order stays incidents then roadworks, so items is still filled in feed order. The defaults stay true, so a first run still loads both. If parser.next() throws in the middle of the incidents document, the incidents added so far stay in items and roadworks still load. onPostExecute is untouched and still swaps in the map afterwards.

I also rewrite every comment these changes make false. The roadworks Javadoc no longer says a ParseException leaves the method, and the incidents Javadoc no longer says every item is kept. The note above the roadworks locals now describes the reset. The END_TAG comment in the incidents method now names the coordinate check instead of stale values. The parse comment in roadworks now says a bad date skips one entry. The LongOperation comment now explains the separate blocks.

Some things stay as they are. The download code is the same, and so are the parser setup, the TEXT chains including the length split between category and category2, the keys in itemDescription, and the types "roadworks" and "event". Items that have coordinates and a valid date come out exactly as before, with the same values, provided they have all their tags. The only values that change are those a missing tag used to fill from the previous entry or the channel, and those now come out as "".

A test should pin down several cases. First, an incidents document where the second item lacks a description tag: its Item must have description "", not the first item's text or the channel's. Second, an item with no latitude or longitude adds nothing to items or itemDescription. Third, a roadworks document with an empty eventStart between two valid past-dated entries yields both valid entries. Fourth, a future-dated roadwork is still excluded. Finally, with a malformed incidents document, roadworks are still loaded. Existing assertions that index into items, such as the one on the second item's road and category, should be checked against feeds that carry coordinates, since entries without them now drop out and could shift positions.

@@ -226,8 +226,8 @@
 
 	/**
 	 * Downloads the current and future events feed and adds an Item of type "roadworks" for each
-	 * entry whose eventStart date is today or earlier. A ParseException from an unparsable
-	 * eventStart leaves this method and keeps the items already added.
+	 * entry whose eventStart date is today or earlier. An entry whose eventStart cannot be parsed,
+	 * or that has no latitude or longitude, is skipped and parsing goes on with the next entry.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void getValidRoadworks() throws XmlPullParserException, IOException,
@@ -277,8 +277,8 @@
 			e.printStackTrace();
 		}
 
-		// The value holders below are not reset after an item is built, so an item with no tag for
-		// a field keeps the previous item's value for it.
+		// The value holders below are cleared whenever an item opens, so an item with no tag for a
+		// field gets an empty value rather than the previous item's value or the channel's.
 		int eventType = parser.getEventType();
 		String category = "";
 		String category2 = "";
@@ -304,23 +304,52 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				currTag = parser.getName();
+				// A new item starts with empty values, so nothing carries over from the previous
+				// item or from the channel's own title, link and description.
+				if (currTag.equals("item")) {
+					category = "";
+					category2 = "";
+					description = "";
+					guid = "";
+					link = "";
+					pubDate = "";
+					title = "";
+					reference = "";
+					road = "";
+					region = "";
+					county = "";
+					latitude = "";
+					longitude = "";
+					overallStart = "";
+					overallEnd = "";
+					eventStart = "";
+					eventEnd = "";
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				// The whitespace between tags is not part of the closed tag's value.
 				currTag = "";
-				// Each closing item tag turns the values gathered so far into one entry.
-				if (parser.getName().equals("item")) {
+				// Each closing item tag turns the values gathered so far into one entry. An entry
+				// without coordinates cannot be placed on the map and is left out.
+				if (parser.getName().equals("item") && latitude.trim().length() > 0
+						&& longitude.trim().length() > 0) {
 					// Keeps the date part before "T" so the "yyyy-MM-dd" pattern can parse it.
 					// This date-only string is also what goes into the Item.
 					eventStart = eventStart.split("T")[0];
 					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-					// Parses to midnight local time. An empty eventStart throws ParseException
-					// here, which ends this feed's parsing.
-					Date date = fmt.parse(eventStart);
+					// Parses to midnight local time. An empty or malformed eventStart skips this
+					// entry only, and parsing goes on with the next one.
+					Date date;
+					try {
+						date = fmt.parse(eventStart);
+					} catch (ParseException e) {
+						Log.d("EnglandTraffic", "skipped roadworks with bad eventStart: " + eventStart);
+						date = null;
+					}
 					Date currentDate = new Date();
 					// Because date is midnight and currentDate is now, an event starting today
 					// passes, an earlier one passes, and one starting tomorrow fails.
-					if (date.before(currentDate) || date.equals(currentDate)) {
+					if (date != null && (date.before(currentDate) || date.equals(currentDate))) {
 						Item item = new Item(category, category2, description,
 								guid, link, pubDate, title, reference, road,
 								region, county, latitude, longitude,
@@ -404,7 +433,8 @@
 
 	/**
 	 * Reads the unplanned events feed with the same download and parsing steps as
-	 * getValidRoadworks, but keeps every item with no date filter and tags each one "event".
+	 * getValidRoadworks, but keeps every item that has a latitude and longitude, with no date
+	 * filter, and tags each one "event".
 	 */
 	public void getTrafficDft() throws XmlPullParserException, IOException {
 
@@ -472,13 +502,35 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				currTag = parser.getName();
+				// A new item starts with empty values, so nothing carries over from the previous
+				// item or from the channel's own title, link and description.
+				if (currTag.equals("item")) {
+					category = "";
+					category2 = "";
+					description = "";
+					guid = "";
+					link = "";
+					pubDate = "";
+					title = "";
+					reference = "";
+					road = "";
+					region = "";
+					county = "";
+					latitude = "";
+					longitude = "";
+					overallStart = "";
+					overallEnd = "";
+					eventStart = "";
+					eventEnd = "";
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				// The whitespace between tags is not part of the closed tag's value.
 				currTag = "";
-				// Every closed item is kept, even one whose fields still hold values from the
-				// previous item.
-				if (parser.getName().equals("item")) {
+				// Every closed item with coordinates is kept. One without them cannot be placed
+				// on the map and is left out.
+				if (parser.getName().equals("item") && latitude.trim().length() > 0
+						&& longitude.trim().length() > 0) {
 					{
 						Item item = new Item(category, category2, description,
 								guid, link, pubDate, title, reference, road,
@@ -740,19 +792,28 @@
 		protected String doInBackground(String... params) {
 			SharedPreferences prefs = getSharedPreferences(
 					"com.quinny898.app.englandtraffic_prefs", MODE_PRIVATE);
-			try {
-				// Both flags default to true, so a first run loads both feeds. Since both calls
-				// share one try, an exception from the incidents feed skips the roadworks feed.
-				if (prefs.getBoolean("incidents", true))
+			// Both flags default to true, so a first run loads both feeds. Each feed has its own
+			// try, so an exception from the incidents feed still lets the roadworks feed load, and
+			// the entries read before the exception are kept.
+			if (prefs.getBoolean("incidents", true)) {
+				try {
 					getTrafficDft();
-				if (prefs.getBoolean("roadworks", true))
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (prefs.getBoolean("roadworks", true)) {
+				try {
 					getValidRoadworks();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 
